On the news detail page the share window only switches between "add to favorites" and "remove from favorites" once the server answers. Until then it still offers the same action, so a second tap can send a second request. When both answers succeed, the page shows two toasts and switches the window twice. On removal it also posts the same news under "remove_favorite" twice, so listeners react to one removal as if it were two. Each real change of favorite state should produce exactly one toast, one window switch and, for removals, one event.

Today both favorite callbacks act on every success they receive. In `addFavorite` the `onSuccess` body shows `add_favorite_succeed` and calls `shareWindow.switchToRemoveFavorite()`. In `removeFavorite` it shows `remove_favorite_succeed`, posts `news` on the EventBus under the "remove_favorite" tag, and calls `shareWindow.switchToAddFavorite()`. Nothing on the page records what the server has already confirmed, so two successful answers for the same action are handled as two separate changes.

Two requests for the same action are easy to produce. The window keeps offering the old action until the first answer arrives. The base class probably calls `addFavorite` or `removeFavorite` straight from the window each time the option is chosen. So a quick double tap, or a tap repeated because the network is slow, sends two requests. If the server treats a repeat as a no-op success, both callbacks run in full. The toast and window switch are cosmetic, but the EventBus post is not. Subscribers of "remove_favorite" probably drop the item from a favorites list or adjust a count, and a second post for a removal that happened once can drop or miscount the wrong thing.

I want a success to count only when it changes the state the page last saw confirmed. I add a `Boolean favoriteConfirmed` field. It starts as null, meaning nothing has been confirmed on this page yet. A small private helper, `confirmFavoriteState(boolean)`, compares the incoming state with that field. It returns false when the field already holds the same value. Otherwise it stores the value and returns true. Each `onSuccess` calls it first and returns early on false. A repeated answer then shows no toast, makes no window call and, for removal, posts nothing.

The code suggests two other designs, and I reject both. One is a "request pending" flag that ignores taps while a call is in flight. This page only overrides `onSuccess` of `LoginCallBackListener`, so it has no place to clear the flag when a call fails or the login prompt is dismissed. A failed request would lock the favorite action for the rest of the page's life. The other is a request counter where only the newest answer may move the window. If the newer request is the one that fails, for example because the server rejects removing something already removed, the older success gets thrown away. The server would then hold the new state while the window still shows the old action. Keying on the confirmed state has neither problem. Failures never touch the field, and whichever success arrives first is the one applied.

Null as the starting value matters. The page does not know whether the news was a favorite when it opened, and the base class probably sets the window's first state itself. With null, the first success of either kind is always treated as a change. The only thing skipped is a success that repeats one already applied here. Because the helper checks for null before comparing, the `Boolean` never gets unboxed while it is null.

Here are two examples. Suppose the user chooses removal twice and both calls succeed. Today the second answer gives a second `remove_favorite_succeed` toast, a second post of the same `news` under "remove_favorite", and a second `switchToAddFavorite()`. With the check, the first answer moves `favoriteConfirmed` from null to false and does all three once. The second finds false already stored and returns. Now take add, then remove, then add again, each tapped once and each succeeding. The field goes null to true, true to false, false to true. Every step is a real change, so there are three toasts, three window switches and one "remove_favorite" post, exactly as today.

Some cases stay as they are. If the activity is recreated, the field goes back to null. The first success after that is applied normally, which matches today's behaviour. The subclass that loads its news from a URI does not override `addFavorite` or `removeFavorite`, so it gets the same behaviour with no changes. The event keeps its tag and its payload, the `News` object, so existing subscribers need nothing new.

The header comment says the window switches "only after the server call succeeds" and that removal posts the news for subscribers. That is still true but now incomplete, so I extend it to say a success that repeats the confirmed state has no effect, and that removal posts once per confirmed removal. I also document the new field beside the `news` extra.

A test should stub `favoriteAction` so that it calls `onSuccess` twice for one request. It should then check that "remove_favorite" receives exactly one post and that `switchToAddFavorite` runs once. It should also check that remove, add, remove with single successes gives two posts. Finally, it should check that a request whose callback never arrives leaves the next tap fully working.

@@ -3,8 +3,10 @@
  * supplies the share window, favorite action and share fields. It fills the share fields from the
  * news, uses the news URL as the favorite key, and shows the favorite option. Adding or removing a
  * favorite switches the share window between its add and remove states only after the server call
- * succeeds. Removal also posts the news on the EventBus under the "remove_favorite" tag for any
- * subscriber of that tag.
+ * succeeds, and only when that success changes the state last confirmed on this page: a success
+ * that repeats it (a second tap answered after the first) shows no toast and switches nothing.
+ * Removal also posts the news on the EventBus under the "remove_favorite" tag for any subscriber of
+ * that tag, once per confirmed removal.
  */
 package com.drasatro.merchant.activity.news;
 
@@ -34,6 +36,12 @@
     @Extra
     protected News news;
 
+    /**
+     * Favorite state of the news as last confirmed by the server on this page; null until the first
+     * add or remove succeeds here. Repeated successes for the same state are ignored against it.
+     */
+    private Boolean favoriteConfirmed;
+
     @Override
     protected void initData() {
         super.initData();
@@ -54,6 +62,21 @@
         return news.getUrl();
     }
 
+    /**
+     * Records a favorite state the server has just confirmed for this news.
+     *
+     * @return true if the state differs from the one last confirmed on this page, false if the
+     *         response only repeats it, in which case the toast, the event and the window switch
+     *         already happened for the earlier response and must not happen again
+     */
+    private boolean confirmFavoriteState(boolean favorited) {
+        if (favoriteConfirmed != null && favoriteConfirmed == favorited) {
+            return false;
+        }
+        favoriteConfirmed = favorited;
+        return true;
+    }
+
     @Override
     protected boolean isFavoritePlatformShow() {
         return true;
@@ -64,6 +87,10 @@
         favoriteAction.addNews(news, new LoginCallBackListener<NewsFavoriteJsonResponseHandler>() {
             @Override
             public void onSuccess(NewsFavoriteJsonResponseHandler handler) {
+                if (!confirmFavoriteState(true)) {
+                    // A repeated add answered after an earlier one; nothing changed on the server.
+                    return;
+                }
                 makeToast(R.string.add_favorite_succeed);
                 // The window offers removal next, matching the new favorite state.
                 shareWindow.switchToRemoveFavorite();
@@ -77,6 +104,10 @@
         favoriteAction.removeFavorite(getFavoriteUrl(), new LoginCallBackListener<SimpleJsonResponseHandler>() {
             @Override
             public void onSuccess(SimpleJsonResponseHandler handler) {
+                if (!confirmFavoriteState(false)) {
+                    // A repeated removal answered after an earlier one; subscribers were already told.
+                    return;
+                }
                 makeToast(R.string.remove_favorite_succeed);
 
                 EventBus.getDefault().post(news, "remove_favorite");
